The protocol page can upload an attachment in chunks, but it has no way to abandon an upload partway, for example when the user cancels or the page hits an error. The open stream stays held under that name and the half-written attachment stays on disk. The page should be able to abort an upload so that the open transfer is released and the partial file is removed.

The bridge offers three calls for writing an attachment, in a fixed order. `startFileTransfer` opens a stream and keeps it in `fileTransfers` under the name the page passes. `transferFile` appends Base64-decoded chunks. `endFileTransfer` removes the stream from the map and closes it. Nothing covers the case where the page gives up between the first and last step.

Suppose the page starts "scan.pdf", sends two chunks, and the user then cancels. The stream stays in `fileTransfers` and stays open, and scan.pdf holds only the bytes from those two chunks. The page has two poor options. Calling `endFileTransfer` leaves the truncated file looking like a finished attachment. Calling `deleteFile` removes the file while the stream is still open and still in the map, and on some platforms the delete fails because of that open handle. The same problem follows a write failure in `transferFile`: it closes the stream but leaves it in the map, so the partial file and the stale entry both remain.

I want one more JsAccessible method that closes and drops the stream and then deletes the partial file. I considered changing `endFileTransfer` to take a flag, or having `deleteFile` also close any open stream. Either would change calls the page already makes, so a separate entry point is cleaner. The new method removes the entry from `fileTransfers` first. If there was no entry, it returns false. This differs from `endFileTransfer`, which calls `close()` on whatever `remove` returns and so would throw on an unknown name. The page gets a plain false instead.

The stream is closed through `tryCloseOutputStream`, which swallows exceptions. That makes it safe after `transferFile` has already closed the stream on a write failure. The file is then deleted with `Files.deleteIfExists` on the path from `resolveAttachmentFile`, so the same name check applies as for `startFileTransfer` and `deleteFile`. If deletion throws, the result is false, matching how the other bridge calls report failures.

With the new call, `cancelFileTransfer("scan.pdf")` after two chunks returns true, leaves no "scan.pdf" entry in `fileTransfers`, and leaves no scan.pdf in the attachment directory. `cancelFileTransfer("other.pdf")` with no open transfer returns false and touches nothing on disk. A name that `resolveAttachmentFile` rejects could never have been opened by `startFileTransfer`, so it also returns false at the map lookup.

The class comment describing the write order needs a sentence about the abort path so it stays accurate. Existing callers and page calls are unaffected, because no current method changes. A test should pin down four cases: cancel after partial chunks deletes the file and clears the map entry; cancel after a failed `transferFile` still deletes the file; cancel for an unknown name returns false; and a later `startFileTransfer` with the same name works normally after a cancel.

@@ -46,7 +46,8 @@
 	/**
 	 * Methods marked JsAccessible are called from page scripts. A file is written in order:
 	 * startFileTransfer opens a stream, transferFile appends decoded chunks, and endFileTransfer
-	 * closes the stream and drops it.
+	 * closes the stream and drops it. Instead of endFileTransfer, the page may call
+	 * cancelFileTransfer at any point to close and drop the stream and delete the partial file.
 	 */
 	public static class NativeBridge {
 		private final Path protocolAttachmentPath;
@@ -100,6 +101,27 @@
 		public boolean endFileTransfer(String filename) {
 			try {
 				fileTransfers.remove(filename).close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Aborts a transfer begun with startFileTransfer: the stream is closed and dropped and the
+		 * partially written file is deleted. Also usable after transferFile has failed. Returns
+		 * false when no transfer is open under the name or the partial file cannot be deleted.
+		 */
+		@JsAccessible
+		public boolean cancelFileTransfer(String filename) {
+			OutputStream outputStream = fileTransfers.remove(filename);
+			if (outputStream == null) {
+				return false;
+			}
+			tryCloseOutputStream(outputStream);
+			try {
+				Path attachmentFile = resolveAttachmentFile(filename);
+				Files.deleteIfExists(attachmentFile);
 				return true;
 			} catch (IOException e) {
 				return false;
